The antivirus screen can be opened from several places, including the home screen and the result page, but it always reports its source as "antivirus_page". The back-confirmation dialog gets that value, and so does the "no need to clean" result page when the scan is skipped. That makes it impossible to tell which entry point a user came through. Callers should be able to pass their own source when they open the screen, and existing calls that pass nothing should keep reporting "antivirus_page".

Today the source string is fixed in two places. In `showBackDialog`, every time the dialog is about to be shown, a fresh Bundle is built with `bundle.putString("source", "antivirus_page")`. In `Starter.start`, when the virus-killing function is not reported as optimized, the `KSingleContentResultProvider` is built with the same literal. `start(Context)` accepts only a context. The intent it builds carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. So the activity has no way to learn who launched it, and neither path can report anything else.

The home fragment and the result activity both call `Companion.start(...)` with just a context, and a flow test does the same. Their behaviour has to stay the same. So I keep `start(Context)` and have it delegate to a new two-argument `start(Context, String)`. The second argument is the entry source. A null or empty value falls back to "antivirus_page", so the one-argument form produces the same intent contents that matter and the same result-page source as today.

The source has to reach the back dialog, which lives inside the activity. An intent extra is the natural carrier, because that is how the Starter already talks to the activity. I define the extra key and the default as private constants on the activity, since the nested `Starter` can read them. A small static `normalizeSource` helper holds the null-or-empty fallback, so the Starter and the activity apply the same rule. The activity keeps a `source` field that starts at the default. `initView` fills it from `getIntent()`, and `showBackDialog` puts that field into the Bundle in place of the literal. I also update the method's comment, which today says the dialog "always gets 'antivirus_page'".

I could also read the extra lazily inside `showBackDialog` straight from `getIntent()`. A field read once in `initView` is clearer, though, and it keeps the dialog code free of intent handling. I considered writing the source into the `map` passed to the result provider as well. The provider already has a dedicated source argument, so I pass the normalized value there and leave the map with its single "status" entry.

`FLAG_ACTIVITY_CLEAR_TOP` raises one edge case. If the manifest gives this activity a single-top style launch mode, which still has to be checked, a second launch from a different entry point reuses the existing instance and delivers the new intent through `onNewIntent` instead of recreating it. Without handling that, the dialog would keep the first entry's source. So I override `onNewIntent` to call `setIntent` and re-read the source. For a standard launch mode the instance is recreated anyway, and `initView` covers that path. I declare the override `public`, matching how `onDestroy` is declared here. Widening is always legal, whatever visibility the base class uses.

Two examples. `start(home)` with the function reported as optimized currently launches an intent with no extras, and the dialog gets "antivirus_page". After the change, the intent carries a "source" extra of "antivirus_page", and the dialog still gets "antivirus_page". `start(ctx, "home_card")` with the function not optimized will build the result provider with "home_card" as its source instead of "antivirus_page". With the function optimized, the same call makes the back dialog receive "home_card". `start(ctx, "")` and `start(ctx, null)` both behave exactly like `start(ctx)`.

Nothing else moves. The title back button and the system back key still share `showBackDialog`. The ad keys, the cancel handler and the fragment setup are untouched. The dialog's argument key is still "source", so the dialog reads it as before. The `Starter` comment pointing callers at `Companion.start(context)` remains true.

A test should pin down several things. Launching through the one-argument form yields "antivirus_page" in the dialog arguments and in the result provider. A non-empty custom source reaches both. Empty and null fall back to the default. If the launch mode does reuse the instance, delivering a second intent with a different source changes what the next dialog receives.

@@ -44,6 +44,23 @@
      */
     private BackDialogFragment backDialogFragment;
 
+    /**
+     * Intent extra under which Starter passes the entry source, and the value used when none is
+     * given.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "antivirus_page";
+
+    /**
+     * Where this screen was opened from; read from the launching intent and handed to the back
+     * dialog.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    private static String normalizeSource(String value) {
+        return value == null || value.length() == 0 ? DEFAULT_SOURCE : value;
+    }
+
     private final void closeBackDialog() {
         BackDialogFragment backDialogFragment = this.backDialogFragment;
         if (backDialogFragment != null) {
@@ -52,8 +69,8 @@
     }
 
     /**
-     * New arguments are set before every show, so the dialog always gets "antivirus_page" as its
-     * source.
+     * New arguments are set before every show, so the dialog always gets the current entry source,
+     * "antivirus_page" unless the launching intent named another one.
      */
     private final void showBackDialog() {
         if (backDialogFragment == null) {
@@ -80,7 +97,7 @@
         BackDialogFragment backDialogFragment = this.backDialogFragment;
         if (backDialogFragment != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("source", "antivirus_page");
+            bundle.putString("source", source);
             backDialogFragment.setArguments(bundle);
 
             // The tag is this class's simple name, "AntiVirusActivity".
@@ -114,6 +131,16 @@
         showCurrentFragment(VirusScanFragment.Companion.newInstance(null));
         // Preloads under the key that the back dialog's cancel action later loads from cache.
         getViewModel().preloadAd("antivirus_after_standalone", this);
+        // The entry source given to Starter, or "antivirus_page" when none was passed.
+        source = normalizeSource(getIntent().getStringExtra(EXTRA_SOURCE));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the source of the latest launch.
+        setIntent(intent);
+        source = normalizeSource(intent.getStringExtra(EXTRA_SOURCE));
     }
 
     @Override
@@ -158,7 +185,16 @@
         }
 
         public final void start(Context cxt) {
+            start(cxt, null);
+        }
+
+        /**
+         * Like start(Context), but records where the scan was opened from. A null or empty source
+         * falls back to "antivirus_page".
+         */
+        public final void start(Context cxt, String source) {
             Intrinsics.checkNotNullParameter(cxt, "cxt");
+            String entrySource = normalizeSource(source);
             // When true, opens this activity; otherwise it skips the scan and shows a "no need to
             // clean" result page.
             boolean isOptimized = OptRecordManager.INSTANCE.isOptimized(FunctionType.VIRUS_KILLING);
@@ -167,6 +203,7 @@
                 // FLAG_ACTIVITY_CLEAR_TOP: an existing instance in the task is
                 // brought forward and activities above it are closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_SOURCE, entrySource);
                 cxt.startActivity(intent);
                 return;
             }
@@ -177,8 +214,8 @@
             Map map = new LinkedHashMap<>();
             map.put("status", "finished");
             // The result provider carries the message, the title resource, the result type, the
-            // "antivirus_page" source, the map and the antivirus ad config.
-            KOptResultActivity.Companion.start(cxt, new KSingleContentResultProvider(string, R.string.function_virus_scan, ResultType.VIRUS_KILLING, "antivirus_page", map, KOptResultAdConfig.Companion.getAntivirusConfig()));
+            // entry source, the map and the antivirus ad config.
+            KOptResultActivity.Companion.start(cxt, new KSingleContentResultProvider(string, R.string.function_virus_scan, ResultType.VIRUS_KILLING, entrySource, map, KOptResultAdConfig.Companion.getAntivirusConfig()));
         }
 
         /**
